The configuration tool tests only cover the happy path and one wrong module. Invalid or odd input gets no check: an update file that does not exist, an item without an operate line, an operation name the tool does not know, a show request for a name that no node has, and result codes that are only a prefix or an extension of a known code. Reruns of the combine tool are also untested. The wrong-module case checks just one of its three nodes. A hung tool should fail loudly, not pass a check that some text is absent.

Every test here goes through run, which starts the tool in its own JVM, waits up to 60 seconds and returns what the child printed. When waitFor returns false the child is killed with destroyForcibly and the partial output is returned. The comment above that branch says a hung tool then fails the test by missing text. That is true only for checks that look for text, such as assertTrue(...contains("update the config successfully!")). I want to add checks that some text is absent, and a killed child that printed nothing passes those checks without a sound. So before adding any negative assertion on output, the timeout branch has to stop looking like a normal return.

In that branch I will wait for the killed process with destroyForcibly().waitFor(), so the output file is no longer being written. Then I will throw an AssertionError that names the tool's simple name and quotes what it printed. I considered checking the exit code as well, but the tools end with System.exit and I do not know which codes they use, so I leave that alone. For a tool that finishes in time, run behaves as before. For a hung tool, every test now fails with a clear reason instead of failing only where some positive text happens to be missing. The comment has to change with it, because "fails the test by missing text" will no longer describe what happens.

The wrong-module case in updateConfigAppliesTheFileOnlyToItsModule says the tool "changes nothing" for module other. It only proves this for u.add, which stays absent. The same file also modifies u.modify and deletes u.delete, and a tool that skipped the ADD but still ran the MODIFY or DELETE would pass today. Both nodes are set to item("1") at the start of the test, so after the run for other I will check that u.modify still reads "1" and that u.delete still exists. These checks are cheap and match the comment.

For the combine tool, the test starts from an empty resource node holding only cache.timeout=999 and checks that the value survives. A second run over a tree that is already combined is a different case. Every node the files describe now exists, and the tool must still prefer ZooKeeper over the file defaults. After the existing checks I will put item("998") on cache.timeout, run CombineConfig again and expect "Combine config finished." again, with the value still "998" and redis.connect still "127.0.0.1:6379". Today nothing would catch a rerun that resets values, or one that fails because the nodes are already present.

Next come the update tool's inputs. The first is a path that names no file. I create a temporary file and delete it right away, which gives a path that is guaranteed not to exist without hard-coding one. I assert the deletion succeeded, so the test does not silently test an existing file. Before the run I put item("1") on SERVICE/u.kept. After the run the output must not contain "update the config successfully!" and u.kept must still read "1". I do not know the exact error text the tool prints for a missing file, so I only check that it does not claim success. With the new timeout branch, a tool that hangs waiting on a file that is not there also fails instead of passing.

The second input is an item with a value line but no operate line. The comment in the module test says each item is a key=value line plus key.operate. So a bare "u.bare=x" line is incomplete input. The file I write is "u.bare=x\nu.added=y\nu.added.operate=ADD\n". After clearing both nodes, the run should still report success and create u.added with value "y". u.bare must not exist afterwards, because without an operation there is nothing to apply. The valid line beside it is what shows the tool skipped u.bare rather than stopping at the first incomplete entry.

The third input is an operate value the tool does not know. The file is "u.odd=2\nu.odd.operate=RENAME\n", and u.odd starts as item("1"). Here I only check that u.odd still reads "1". The tool probably either rejects the name or skips the line. I do not want to pin down which, so I make no claim about its message. What matters is that an unknown operation does not fall through to MODIFY or DELETE.

For the show tool, showConfigPrintsAnItemOrAll checks a known name, and showConfigListsAllPassingOverNodesThatAreNotJson checks the listing. Nothing asks for a name that no node carries. I will delete show.missing under both resource and service, then run ShowConfig with "-n", "show.missing", "-m", "test". The output must contain neither "NAME: show.missing" nor "VALUE: ". The second check catches a tool that prints a blank or null entry, such as a VALUE line for a node it never found. It also catches a tool that falls back to listing everything. A real entry always has the "NAME: ...\r\nVALUE: ..." shape seen in the other show tests, so the absence of "VALUE: " means no entry was printed. This is the kind of negative check that needed the timeout fix first.

For result codes, the errorcode node gets the whole text of commons-errorcode.properties. Code 100001 is known, and 999999 is reported as not existing. The edge case missing here is a code that is close to a known one. The tool reads a text blob, so a loose match is easy to write by mistake. I will add two inputs: "10000", which is a prefix of 100001, and "1000010", which starts with 100001. The codes in use appear to be six digits, so neither of these is probably a real entry.

Each of those two runs must print "DESC:resultCode not exist!" and must not contain "The request parameter is invalid.", the description of 100001. Today, with input 10000, a startsWith-style lookup would print the 100001 block and pass nothing that checks it. With the new lines that run must show the not-exist message. With input 1000010, a lookup that trims or reads only the first six characters would also show the 100001 description, and the new assertFalse catches it.

I thought about putting the new update cases into updateConfigAppliesTheFileOnlyToItsModule, since it already builds a properties file. But that test is about module selection. Mixing in malformed files would make a failure hard to read, so each input gets its own small test. Each uses node names no other test touches: u.kept, u.bare, u.added, u.odd and show.missing. They share the ZooKeeper /test/config subtree like everything else, so each one first clears or overwrites exactly the nodes it checks, as the file's header asks.

No new imports are needed. AssertionError is in java.lang, and assertFalse, File, Files and UTF_8 are already imported and used in the same way. Nothing outside this class calls into it, so only behavior inside the tests is affected. The one observable change for an existing test is that a tool exceeding 60 seconds now ends that test with an AssertionError naming the tool, rather than with an assertion about missing text.

In short: the sharpened module check pins down that a module with no connector leaves every node as it was. The rerun check pins down that ZooKeeper values win on every combine, not just the first. The update cases pin down how a missing file, an incomplete item and an unknown operation are handled. The show and result-code cases pin down that names and codes are matched exactly.

@@ -46,10 +46,13 @@
         command.addAll(Arrays.asList(args));
         // stderr is merged into the same file, so a message on either stream can be matched.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
-        // waitFor returns false after 60 seconds; the child is then killed and whatever it printed
-        // so far is returned, so a hung tool fails the test by missing text.
+        // waitFor returns false after 60 seconds; the child is then killed and, once it is gone,
+        // the test fails with whatever it printed so far. Returning the partial text instead would
+        // let a hung tool pass every check that only asserts some text is absent.
         if (!process.waitFor(60, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
+            process.destroyForcibly().waitFor();
+            throw new AssertionError(tool.getSimpleName() + " did not finish within 60 seconds; it printed:\n"
+                    + new String(Files.readAllBytes(out.toPath()), UTF_8));
         }
         return new String(Files.readAllBytes(out.toPath()), UTF_8);
     }
@@ -67,6 +70,12 @@
         assertEquals("Seconds a cached value is kept", node(RESOURCE + "/cache.timeout").getDesc());
         assertEquals("127.0.0.1:6379", node(RESOURCE + "/redis.connect").getValue());
         assertEquals("table", node(RESOURCE + "/ds[1]").getType());
+        // A second run over a tree that is already combined must still keep what ZooKeeper holds:
+        // a value changed after the first run is not put back from the files.
+        put(RESOURCE + "/cache.timeout", item("998"));
+        assertTrue(run(CombineConfig.class).contains("Combine config finished."));
+        assertEquals("998", node(RESOURCE + "/cache.timeout").getValue());
+        assertEquals("127.0.0.1:6379", node(RESOURCE + "/redis.connect").getValue());
     }
 
     @Test
@@ -88,6 +97,9 @@
         // u.add is still absent.
         assertTrue(run(UpdateConfig.class, args).contains("can't find matches connector!"));
         assertFalse(TestZK.exists(SERVICE + "/u.add"));
+        // Nor are the MODIFY and DELETE of the same file applied to the other module's nodes.
+        assertEquals("1", node(SERVICE + "/u.modify").getValue());
+        assertTrue(TestZK.exists(SERVICE + "/u.delete"));
 
         // Switching the module to test applies the very same file, this time for real.
         args[5] = "test";
@@ -113,6 +125,43 @@
         // The raw text survives unchanged, so the MODIFY passed over a node it could not read as
         // JSON.
         assertEquals("plain text", TestZK.text("/test/plain"));
+    }
+
+    @Test
+    public void updateConfigWithAMissingFileChangesNothing() throws Exception {
+        put(SERVICE + "/u.kept", item("1"));
+        File file = File.createTempFile("test", ".properties");
+        // The file is removed before the run, so the path names nothing at all.
+        assertTrue(file.delete());
+        String shown = run(UpdateConfig.class, "-f", file.getPath(), "-t", "service", "-m", "test");
+        assertFalse(shown.contains("update the config successfully!"));
+        assertEquals("1", node(SERVICE + "/u.kept").getValue());
+    }
+
+    @Test
+    public void updateConfigSkipsAnItemWithoutAnOperateLine() throws Exception {
+        TestZK.delete(SERVICE + "/u.bare");
+        TestZK.delete(SERVICE + "/u.added");
+        File file = File.createTempFile("test", ".properties");
+        file.deleteOnExit();
+        // u.bare has a value but no operate line, so there is nothing to apply to it; u.added beside
+        // it shows the rest of the file is still applied.
+        Files.write(file.toPath(), "u.bare=x\nu.added=y\nu.added.operate=ADD\n".getBytes(UTF_8));
+        assertTrue(run(UpdateConfig.class, "-f", file.getPath(), "-t", "service", "-m", "test")
+                .contains("update the config successfully!"));
+        assertEquals("y", node(SERVICE + "/u.added").getValue());
+        assertFalse(TestZK.exists(SERVICE + "/u.bare"));
+    }
+
+    @Test
+    public void updateConfigLeavesANodeAloneForAnUnknownOperation() throws Exception {
+        put(SERVICE + "/u.odd", item("1"));
+        File file = File.createTempFile("test", ".properties");
+        file.deleteOnExit();
+        // RENAME is no operation of the tool, so it must neither modify nor delete the node.
+        Files.write(file.toPath(), "u.odd=2\nu.odd.operate=RENAME\n".getBytes(UTF_8));
+        run(UpdateConfig.class, "-f", file.getPath(), "-t", "service", "-m", "test");
+        assertEquals("1", node(SERVICE + "/u.odd").getValue());
     }
 
     @Test
@@ -140,6 +189,17 @@
     }
 
     @Test
+    public void showConfigPrintsNoEntryForAnUnknownName() throws Exception {
+        TestZK.delete(RESOURCE + "/show.missing");
+        TestZK.delete(SERVICE + "/show.missing");
+        // Asking for a name no node carries must print no entry for it, nor list other items in
+        // its place.
+        String shown = run(ShowConfig.class, "-n", "show.missing", "-m", "test");
+        assertFalse(shown.contains("NAME: show.missing"));
+        assertFalse(shown.contains("VALUE: "));
+    }
+
+    @Test
     public void showResultCodePrintsTheCodeOrSaysItIsUnknown() throws Exception {
         // The errorcode node receives the whole text of the classpath file
         // commons-errorcode.properties.
@@ -150,5 +210,12 @@
                 + "ACTION: Check the request parameters and send the request again."));
         // A code absent from that text makes the tool print its not-exist message.
         assertTrue(run(ShowResultCode.class, "-m", "test", "999999").contains("DESC:resultCode not exist!"));
+        // Codes are matched whole: neither a prefix of 100001 nor a longer code starting with it
+        // may be answered with the entry for 100001.
+        for (String code : new String[] {"10000", "1000010"}) {
+            String shown = run(ShowResultCode.class, "-m", "test", code);
+            assertTrue(shown.contains("DESC:resultCode not exist!"));
+            assertFalse(shown.contains("The request parameter is invalid."));
+        }
     }
 }
